Drive links depend on a complete reply. A single piece without a value, such as a trailing separator or an empty stream map, makes the lookup throw instead of returning the documented unsuccessful result. A stream without a url is offered as a link starting with "null", a missing title puts "null" in every link, values containing "=" are cut short, and an emptied cookie passes as present. Readable streams should still be offered when others are damaged, valueless fields should count as missing, and a reply with nothing playable should come back as unsuccessful.

The comment at the top of the class promises that a missing id, cookie or stream map ends in an empty unsuccessful result. The code keeps that promise only when the reply is well formed. Both places that take the reply apart split on "&", split each part on "=", and then read index 1 of the result without checking that it exists. Any part without an equals sign therefore raises an IndexOutOfBoundsException out of fetchLink, and the caller gets an exception where the contract speaks of a result.

An empty stream map shows this most plainly. For a body holding "url_encoded_fmt_stream_map=", the present lines store an empty string, which is not null, so the early return does not fire. Decoding it gives an empty string again, splitting that on "," gives one empty entry, splitting the entry on "&" gives one empty part, and index 1 of that part does not exist. The lookup throws. It also follows that the unsuccessful branch after the loop is never taken today: split always yields at least one entry, and each entry either adds a Quality or throws.

The second weakness is quieter. The link is built by putting map["url"] straight into a string template, so an absent url turns into the text "null". Take a decoded map of "itag=22&url=x,itag=18" with the title "T". At present the first entry gives "x&?/T" and the second gives "null&?/T", which looks like a valid choice to whoever picks a quality and can never play. With the new lines the first entry still gives "x&?/T" and the second is left out. The title has the same flaw: without one, the link today is "x&?/null", and it becomes plain "x".

I want one rule that covers all of this, rather than a guard at each index. The rule is that a field without a value counts as missing. A small parseFields function applies it for both the outer body and each stream entry, since they are the same format at two levels. A length check beside each key_val[1] would stop the exception, but it would leave the two loops duplicated and would still let "url=" through as an empty address.

The function takes the key before the first "=" and everything after it as the value. That also mends the cutting: for "url=a=b" the present split produces three pieces and keeps only "a", while the new code keeps "a=b". An equals sign inside a properly encoded value arrives escaped, so this matters only for values sent raw, but dropping the tail of an address silently is a poor way to handle those. A repeated key still keeps its last value, with one nuance: a later repeat with nothing after the equals sign no longer blanks the earlier one.

Decoding is the other source of exceptions. URLDecoder throws an IllegalArgumentException on a broken escape such as "%zz", and at present one broken field in one entry loses every stream in the reply. I put the call in decodeOrNull, which turns that exception into null and catches nothing wider. Inside an entry, a null url means the entry is skipped, while a null in another field simply looks like an absent field. A broken quality field, for instance, falls through to the "480p" that the existing comment describes for entries that have none.

At the outer level a broken escape means the map as a whole cannot be read, so I treat it as a missing map and return the unsuccessful result. I considered splitting first and decoding afterwards, so that damage in one part would not spoil the rest. The existing comment rules that out: the map is decoded precisely so that it can be split on ",", which means the separators are themselves escaped until then. Guessing where the entries lie in damaged text is not worth the complexity.

The two levels of decoding have to stay as they are. The body's values remain encoded when they go into data, the stream map is decoded once before the split, and each field of an entry is decoded once more. The title is not decoded today and goes into the link in its encoded form, so the new suffix uses it exactly as it arrives. Building that suffix once ahead of the loop keeps the missing-title case in one expression and does away with the nested template in the url line.

The cookie check follows the same rule. It compares driveStream and nid with null, so a cookie that the server sends with nothing after the equals sign probably arrives as an empty string and passes. The links would then carry a header such as "NID=", which is unlikely to be accepted. Using isNullOrEmpty on both sends that case to the unsuccessful return that is already there. The two error codes are compared just as before.

One limitation remains. Because the split happens after the first decoding, a raw comma inside a field would still divide an entry in two. Today a fragment without an equals sign throws; from now on the half that holds the url survives, possibly with a fallback label because its itag went with the other half. I accept that, since a playable stream with a vague label is better than no stream at all.

For callers the surface is unchanged. The decoder list creates DriveExtractor with no arguments alongside the other extractors, and the new functions are private, so nothing there needs attention. A complete reply whose values contain no raw equals sign gives the same qualities, in the same order and with the same links. The class comment has to say that unreadable entries are left out and that valueless fields count as missing.

Tests should pin down the complete reply first, with "x" and "T" giving "x&?/T". After that come a trailing "&", an empty map, an entry without a url beside a good one, a map in which no entry has a url, a missing and an empty title, a broken escape in one entry and in the whole map, a raw equals sign in a url, and an empty cookie. The request is made inside fetchLink, so such tests probably need a stubbed response.

@@ -1,9 +1,10 @@
 /*
  * Turns a Drive link into playable stream links. It pulls the document id from the link and
  * requests the video info for it. It keeps the DRIVE_STREAM and NID cookies from the response
- * headers and parses the form-encoded body. Each entry of the stream map becomes a Quality that
- * carries a Cookie header built from the two cookies. A missing id, error code, cookie or stream
- * map gives an empty unsuccessful result.
+ * headers and parses the form-encoded body. Each entry of the stream map that has a readable url
+ * becomes a Quality that carries a Cookie header built from the two cookies; the other entries are
+ * left out. A field without a value counts as missing. A missing id, cookie or stream map, an error
+ * code, or a map with no readable url gives an empty unsuccessful result.
  */
 package app.extractors
 
@@ -21,6 +22,29 @@
 
     override fun canHandle(link: String): Boolean {
         return link.contains("drive.google.com")
+    }
+
+    // Reads "a=1&b=2" into its fields and leaves the values encoded as they came. A value starts
+    // after the first '=' and may hold more of them. A part with no '=', or with nothing after it,
+    // is left out, and a repeated key keeps its last value.
+    private fun parseFields(form: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (part in form.split("&")) {
+            val key = part.substringBefore("=")
+            val value = part.substringAfter("=", "")
+            if (value.isNotEmpty())
+                fields[key] = value
+        }
+        return fields
+    }
+
+    // Undoes one level of URL encoding, or gives null when an escape in the text is broken.
+    private fun decodeOrNull(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override suspend fun fetchLink(context: Context, url: String): DecodeResult {
@@ -51,38 +75,34 @@
             }
         }
 
-        val body = response.body()
-        val data = mutableMapOf<String, String>()
-
-        // Values stay URL-encoded here, and a repeated key keeps its last value.
-        for (i in body.split("&")) {
-            val key_val = i.split("=")
-            data[key_val[0]] = key_val[1]
-        }
+        // Values stay URL-encoded here.
+        val data = parseFields(response.body())
 
         val errorcode: String? = data["errorcode"]
 
-        if (errorcode == "100" || errorcode == "150" || driveStream == null || nid == null) {
+        if (errorcode == "100" || errorcode == "150" || driveStream.isNullOrEmpty() || nid.isNullOrEmpty()) {
             return DecodeResult(emptyList(), success = false)
         }
 
         val cookie = "DRIVE_STREAM=$driveStream; NID=$nid"
-        val name = data["title"]
+        // The title goes into every link in its encoded form; without one the links carry no
+        // suffix.
+        val suffix = data["title"]?.let { "&?/$it" } ?: ""
         val quals = mutableListOf<Quality>()
         // Decode URL-encoded stream map entries into quality links
         val streamMap: String? = data["url_encoded_fmt_stream_map"]
         // The whole map is decoded once so that it can be split on ',', and each field inside an
-        // entry is decoded again below.
-        val decodedMap = URLDecoder.decode(streamMap ?: return DecodeResult(emptyList(), success = false), "utf-8")
+        // entry is decoded again below. A map that cannot be decoded counts as missing.
+        val decodedMap = streamMap?.let { decodeOrNull(it) }
+            ?: return DecodeResult(emptyList(), success = false)
 
         for (i in decodedMap.split(",")) {
-            val map = mutableMapOf<String, String>()
-            for (j in i.split("&")) {
-                val key_val = j.split("=")
-                map[key_val[0]] = URLDecoder.decode(key_val[1], "utf-8")
-            }
-            // For example, stream url "x" and title "T" give "x&?/T".
-            val url = "${map["url"]}&${"?/$name"}"
+            // A field that cannot be decoded is null, just like one that is absent.
+            val map = parseFields(i).mapValues { decodeOrNull(it.value) }
+            // An entry without a readable url has nothing to play, so only the others are offered.
+            val stream = map["url"] ?: continue
+            // For example, stream url "x" and title "T" give "x&?/T"; without a title it is "x".
+            val url = "$stream$suffix"
             // Known itags take fixed labels; any other falls back to the entry's own quality
             // field, then to "480p".
             val quality = when (map["itag"]) {
@@ -95,6 +115,7 @@
             quals.add(Quality(quality, url, mapOf("Cookie" to cookie)))
         }
 
+        // Entries without a readable url were left out above, so there may be nothing to offer.
         return if (quals.isNotEmpty()) {
             DecodeResult(quals)
         } else {
